The category list builds every row by hand. Each of the five fixed categories repeats the same four assignments, and the Favorites row repeats them again. The three-line adapter setup is copied between onCreate and onResume. Adding or adjusting a category means copying a block and changing four values, and it is easy to give a row a title from one string but a categoryId from another.

Please collapse this repetition. The list must stay exactly as it is today: same rows, same order, same titles, ids, summaries and images, and the same refresh behaviour on resume.

Today buildCategories constructs six possible rows. For the five fixed ones (Hook, LineToLine, Loops, Stopper, Reel) it does the same thing five times: create a CategoryItem, set title from getResources().getString of a string resource, set categoryId to that same resource id, set summary from getString of a second resource, set imageResId to a drawable, and add the item to the list. The only things that differ are three resource ids. The Favorites row repeats the first three of those assignments before its image loop picks the drawable.

That layout is the weakness. Roughly thirty-five lines describe what is really a five-row table. The convention that categoryId equals the title's resource id is restated in every block, and nothing keeps the two in step. onListItemClick hands categoryItem.categoryId to the host, and a comment there says it is the same id used for the row's title. A copied block where only the title got updated would send the host the wrong category without any visible symptom.

The second duplication is in the lifecycle. onCreate and onResume each call buildCategories, wrap the result in a new CategoryAdapter over the application context, and call setListAdapter. onResume then re-checks activatedPosition. The three shared lines are identical, so I will move them into one private method that both callbacks call. onResume keeps its own re-check afterwards, and the comment about the new adapter clearing the checked row stays true because the method still installs a fresh adapter every time.

For the rows I want two small helpers rather than one. The first takes a title resource id and a summary resource id. It returns a CategoryItem whose title is getResources().getString(titleResId), whose categoryId is titleResId, and whose summary is getString(summaryResId). The second takes the list, those two ids and an image drawable id. It calls the first, sets imageResId, and adds the item. Favorites uses only the first helper, because its image is not a fixed drawable: it comes from the loop over KnotRegistry.knots, which may leave imageResId at its default. The fixed rows each become a single call to the second helper.

I considered one helper with an image parameter for Favorites too. That would force me to pick a value to pass before the loop runs. Any explicit value I chose could differ from whatever default CategoryItem gives imageResId, which the comment in the loop explicitly relies on when no knot's flag is set. Keeping Favorites on the image-less helper leaves that default untouched, so the behaviour cannot drift.

I also considered driving the fixed rows from a static array of id triples and looping over it. It would be shorter still. But the R constants read most clearly as direct arguments, and five one-line calls keep the "these five rows in this order" comment obviously accurate. A parallel array would split each row's three ids across separate columns and make misalignment easier, not harder.

Titles still go through getResources().getString and summaries through getString, exactly as now. In a fragment the two resolve the same way, but I keep each call as it was so no lookup path changes. The categoryId assignment now lives in one place, so the title-equals-id rule holds by construction for every row, including Favorites.

As an example, suppose the "Favorites" preference is 0 or missing. Under the present code buildCategories returns five rows in order: Hook with image uni, LineToLine with albright, Loops with surgeonsloop, Stopper with bobber, Reel with arbor. Each row's categoryId equals its title resource. Under the new code the five calls to the list helper appear in the same order with the same three ids each, so the returned list is element for element the same.

As a second example, suppose the count is 2 and the flagged knots in registry order are albright then another knot X. Currently the Favorites row gets its Favorites title, id and favoriteshort summary, then the loop assigns albright's image, does not break because the name_code is albright, assigns X's image, and breaks. The result is a six-row list with Favorites at index 0 showing X's image and Hook at index 1. With the helper creating the Favorites item, the loop is unchanged and acts on the returned object, so the outcome is identical. The index shift noted in the comment before the fixed rows also remains true.

Nothing outside the fragment changes. The activity looks this fragment up by container id and casts it, and a test fetches its ListView the same way. Neither touches buildCategories' internals. buildCategories keeps its public final signature and return type. The new helpers are private and so cannot clash with anything else. The callbacks field, activatedPosition, onSaveInstanceState and onActivityCreated are untouched. The preference keys read here, "Favorites" and each knot's prefKey, are read exactly as before, so stored data is unaffected.

Edge cases are few because the logic is not changing. getActivity() is still dereferenced inside buildCategories and the adapter method at the same lifecycle points as before (onCreate and onResume), so attachment timing is unchanged. The order of side effects within buildCategories, all resource lookups and list appends, stays the same. Each fixed row is still a separate new CategoryItem instance, so no two rows share state.

A test should pin the observable contract. With the favorites count at 0, the adapter holds five items whose categoryIds are R.string.Hook, LineToLine, Loops, Stopper and Reel in that order, each with its expected imageResId. With a positive count and one flagged knot, there are six items, the first having categoryId R.string.Favorites and that knot's image. Clicking row 1 in that case should report R.string.Hook to the host. A resume after changing the favorites count should reflect the new row count, confirming the shared adapter method runs from onResume.

@@ -67,17 +67,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		ArrayList<CategoryItem> myCategoryList = buildCategories();
-		CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity().getApplicationContext(), myCategoryList);
-		setListAdapter(categoryAdapter);
+		showCategories();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		ArrayList<CategoryItem> myCategoryList = buildCategories();
-		CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity().getApplicationContext(), myCategoryList);
-		setListAdapter(categoryAdapter);
+		showCategories();
 		// A new adapter clears the checked row, so the chosen category is checked again.
 		if (activatedPosition != ListView.INVALID_POSITION) {
 			getListView().setItemChecked(activatedPosition, true);
@@ -120,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the current favorites and installs them in a fresh adapter.
+	 */
+	private void showCategories() {
+		ArrayList<CategoryItem> myCategoryList = buildCategories();
+		CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity().getApplicationContext(), myCategoryList);
+		setListAdapter(categoryAdapter);
+	}
+
 	public final ArrayList<CategoryItem> buildCategories() {
 		ArrayList<CategoryItem> myCategoryList = new ArrayList<>();
 		Context context = getActivity().getApplicationContext();
@@ -128,10 +133,7 @@
 		// A missing preference reads as 0, which leaves out the Favorites row.
 		int favoritescount = defaultSharedPreferences.getInt("Favorites", 0);
 			if (favoritescount > 0) {
-				CategoryItem favorites = new CategoryItem();
-				favorites.title = getResources().getString(com.caldaren.usefulfishingknots.R.string.Favorites);
-				favorites.categoryId = com.caldaren.usefulfishingknots.R.string.Favorites;
-				favorites.summary = getString(com.caldaren.usefulfishingknots.R.string.favoriteshort);
+				CategoryItem favorites = newCategory(com.caldaren.usefulfishingknots.R.string.Favorites, com.caldaren.usefulfishingknots.R.string.favoriteshort);
 				// Use the image of the first favorite knot, skipping the albright one
 				for (Knot knot : KnotRegistry.knots) {
 					boolean isFavorite = defaultSharedPreferences.getBoolean(knot.prefKey, false);
@@ -151,41 +153,33 @@
 
 		// The five fixed rows always follow in this order, so their indices shift by one when the
 		// Favorites row is present.
-		CategoryItem hook = new CategoryItem();
-		hook.title = getResources().getString(com.caldaren.usefulfishingknots.R.string.Hook);
-		hook.categoryId = com.caldaren.usefulfishingknots.R.string.Hook;
-		hook.summary = getString(com.caldaren.usefulfishingknots.R.string.hookshort);
-		hook.imageResId = com.caldaren.usefulfishingknots.R.drawable.uni;
-		myCategoryList.add(hook);
-
-		CategoryItem lineToLine = new CategoryItem();
-		lineToLine.title = getResources().getString(com.caldaren.usefulfishingknots.R.string.LineToLine);
-		lineToLine.categoryId = com.caldaren.usefulfishingknots.R.string.LineToLine;
-		lineToLine.summary = getString(com.caldaren.usefulfishingknots.R.string.linetolineshort);
-		lineToLine.imageResId = com.caldaren.usefulfishingknots.R.drawable.albright;
-		myCategoryList.add(lineToLine);
-
-		CategoryItem loops = new CategoryItem();
-		loops.title = getResources().getString(com.caldaren.usefulfishingknots.R.string.Loops);
-		loops.categoryId = com.caldaren.usefulfishingknots.R.string.Loops;
-		loops.summary = getString(com.caldaren.usefulfishingknots.R.string.loopsshort);
-		loops.imageResId = com.caldaren.usefulfishingknots.R.drawable.surgeonsloop;
-		myCategoryList.add(loops);
-
-		CategoryItem stopper = new CategoryItem();
-		stopper.title = getResources().getString(com.caldaren.usefulfishingknots.R.string.Stopper);
-		stopper.categoryId = com.caldaren.usefulfishingknots.R.string.Stopper;
-		stopper.summary = getString(com.caldaren.usefulfishingknots.R.string.stoppershort);
-		stopper.imageResId = com.caldaren.usefulfishingknots.R.drawable.bobber;
-		myCategoryList.add(stopper);
-
-		CategoryItem reel = new CategoryItem();
-		reel.title = getResources().getString(com.caldaren.usefulfishingknots.R.string.Reel);
-		reel.categoryId = com.caldaren.usefulfishingknots.R.string.Reel;
-		reel.summary = getString(com.caldaren.usefulfishingknots.R.string.reelshort);
-		reel.imageResId = com.caldaren.usefulfishingknots.R.drawable.arbor;
-		myCategoryList.add(reel);
+		addCategory(myCategoryList, com.caldaren.usefulfishingknots.R.string.Hook, com.caldaren.usefulfishingknots.R.string.hookshort, com.caldaren.usefulfishingknots.R.drawable.uni);
+		addCategory(myCategoryList, com.caldaren.usefulfishingknots.R.string.LineToLine, com.caldaren.usefulfishingknots.R.string.linetolineshort, com.caldaren.usefulfishingknots.R.drawable.albright);
+		addCategory(myCategoryList, com.caldaren.usefulfishingknots.R.string.Loops, com.caldaren.usefulfishingknots.R.string.loopsshort, com.caldaren.usefulfishingknots.R.drawable.surgeonsloop);
+		addCategory(myCategoryList, com.caldaren.usefulfishingknots.R.string.Stopper, com.caldaren.usefulfishingknots.R.string.stoppershort, com.caldaren.usefulfishingknots.R.drawable.bobber);
+		addCategory(myCategoryList, com.caldaren.usefulfishingknots.R.string.Reel, com.caldaren.usefulfishingknots.R.string.reelshort, com.caldaren.usefulfishingknots.R.drawable.arbor);
 
 		return myCategoryList;
 	}
+
+	/**
+	 * Creates a row whose title and categoryId both come from titleResId; the image is left at
+	 * its default.
+	 */
+	private CategoryItem newCategory(int titleResId, int summaryResId) {
+		CategoryItem categoryItem = new CategoryItem();
+		categoryItem.title = getResources().getString(titleResId);
+		categoryItem.categoryId = titleResId;
+		categoryItem.summary = getString(summaryResId);
+		return categoryItem;
+	}
+
+	/**
+	 * Appends a fixed row with the given title, summary and image to categories.
+	 */
+	private void addCategory(ArrayList<CategoryItem> categories, int titleResId, int summaryResId, int imageResId) {
+		CategoryItem categoryItem = newCategory(titleResId, summaryResId);
+		categoryItem.imageResId = imageResId;
+		categories.add(categoryItem);
+	}
 }
